A team section in the recent-matches list carries a light and a dark logo URL, and either one may be absent. Today whoever draws the section has to pick one by theme, and if that one is absent the team has no logo, even when the other theme's logo is there. I would like the section itself to answer which logo to use for a given theme, using the other theme's logo when the wanted one is null or empty, and null when there is neither. Both stored URLs must stay readable exactly as supplied.

The section holds teamLogoDarkUrl and teamLogoLightUrl as two plain public strings, and the class comment already calls them optional. Nothing on the class relates the two, so every reader has to decide for itself which one fits the theme and what to do when it is absent. The section content does this with a bare choice on darkTheme and passes the result on together with the team name. That choice never considers the second URL.

Take a team with a light logo "light.png" and a null dark logo. In a dark theme the bare choice gives null, although a perfectly usable image is one field away. With the new method, logoUrl(true) on that section finds the dark URL missing, looks at the light one and returns "light.png". logoUrl(false) returns "light.png" straight away, which is what the bare choice gives too. So a team with both logos gets the same answer as before in either theme, and only the gaps are filled.

I want the rule here and not in the drawing code, because both values live here and more than one place reads them. A logo drawn in the shade meant for the other theme may have weaker contrast, but it still identifies the team, and I judge that better than no logo at all. The rule works in both directions: a section with only a dark logo answers with it in a light theme as well.

The tempting shortcut is to fill the gap once, when the section is built, so that both fields always hold something. I don't want that. The fields are public and are read directly elsewhere, so their contents would change under existing readers, and the string form, which prints teamLogoDarkUrl as it stands, would start reporting a dark logo that the team does not have. Keeping the fields raw and computing the answer on request avoids both effects. It also adds no state: the method depends only on two final fields, so the value-based equality and hashing that the class promises have nothing new to take into account.

Null is the obvious form of a missing logo, but an empty string is just as useless as an address, and mapped team data can probably contain one. I treat both the same through a small private check, isMissing. For a dark URL that is empty and a light URL of "light.png", the bare choice in a dark theme gives the empty string, while logoUrl(true) gives "light.png". When both are missing the method returns null, even if one or both of them are empty, so a caller has a single value to test for. I don't trim or validate anything beyond that; a string of spaces or a malformed address is returned as it is, since judging addresses is not this class's job.

The comments need to keep up. The two logo fields get a short note saying that they hold what was supplied and may be null, pointing to the method for the fallback, because someone who meets the fields first would otherwise repeat the bare choice. The class comment gains a mention of the theme lookup. Existing readers of the fields compile and behave as they do now; the section content only benefits once it asks logoUrl(darkTheme) instead of choosing by itself, and that switch is a separate step.

A test should cover both themes for four sections: both logos present, only the light one, only the dark one, and neither. It should repeat the one-sided cases with an empty string in place of null, and check that two empty strings give null. It should also assert that teamLogoDarkUrl and teamLogoLightUrl still return exactly what was passed in after logoUrl has been called.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one team's block in a recent-matches list: a team name, optional light and dark
  * logo URLs and a list of matches, with value-based equality, hashing and a string form. The same
- * list is also exposed as rows for the section renderer.
+ * list is also exposed as rows for the section renderer, and the logo for a given theme can be asked
+ * for directly, with the other theme's logo standing in when the wanted one is missing.
  */
 package app.recentmatches;
 
@@ -10,7 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentMatchesTeamSectionUi {
+    /**
+     * The dark logo URL exactly as supplied, possibly null. To draw a logo, prefer logoUrl, which
+     * falls back to the light one.
+     */
     public final String teamLogoDarkUrl;
+    /**
+     * The light logo URL exactly as supplied, possibly null. To draw a logo, prefer logoUrl, which
+     * falls back to the dark one.
+     */
     public final String teamLogoLightUrl;
     public final ArrayList matches;
     public final String teamName;
@@ -27,6 +36,22 @@
 
     /** The match rows under the name the section item reads (MatchCardSectionLambda). */
     public final ArrayList rows;
+
+    /**
+     * The logo URL to draw for the given theme. When the team has no logo for that theme, the other
+     * theme's logo is returned, since a logo in the wrong shade still identifies the team.
+     *
+     * @param darkTheme true to prefer the dark logo, false to prefer the light one
+     * @return the chosen URL, or null when the team has neither logo
+     */
+    public final String logoUrl(boolean darkTheme) {
+        String preferred = darkTheme ? this.teamLogoDarkUrl : this.teamLogoLightUrl;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String fallback = darkTheme ? this.teamLogoLightUrl : this.teamLogoDarkUrl;
+        return isMissing(fallback) ? null : fallback;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,4 +83,9 @@
         return j1.c_2.p("RecentMatchesTeamSectionUi(teamName=", this.teamName, ", teamLogoLightUrl=", this.teamLogoLightUrl, ", teamLogoDarkUrl=")
                 .append(this.teamLogoDarkUrl).append(", matches=").append(this.matches).append(")").toString();
     }
+
+    /** An empty URL is as useless for drawing as an absent one, so both count as missing. */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
